The update-check tests only pin down part of how UpdateManager reports progress to its Observers. For the no-update and unknown-key outcomes only the second notified state is compared, so a wrong first state would go unnoticed. Both outcomes share one test, so a failure in the first hides the second. Nothing checks that the manager itself is the notifying source, or that several registered Observers all receive the same sequence. The reporting contract should be covered in full, with each outcome in its own case and its whole state sequence asserted.

Today the check helper registers one lambda Observer that appends each notified argument to a list. It starts the manager, waits until two states have arrived, and returns them. The first test compares that list in full with "autoupdate_checking" followed by "autoupdate_got_update". The second test, sameVersionIsNoUpdateAndUnknownKeyIsAnError, only calls get(1) on the returned lists. It asserts "autoupdate_no_update" for "xhnnews" and "autoupdate_checked_error" for "nosuchapp". The opening comment says "autoupdate_checking" comes first, but for those two outcomes nothing checks it.

That gap is real. Suppose that for "xhnnews" the manager notified "autoupdate_got_update" and then "autoupdate_no_update". The present check(same).get(1) would still see "autoupdate_no_update" and pass. If I compare the full pair with List.of("autoupdate_checking", "autoupdate_no_update"), the same run fails at index 0. For the normal run, the list ["autoupdate_checking", "autoupdate_no_update"] passes under both the present and the new assertion. So the stricter form rejects only sequences that break the documented order.

Sharing one test between the two outcomes has a second cost. If the "xhnnews" assertion fails, JUnit stops, and the "nosuchapp" check never runs, so one report can hide a second fault. I want sameVersionIsNoUpdate and unknownKeyIsAnError as separate tests. Each builds its own UpdateManager on the activity from setUp and asserts its full two-state list. The no-update case keeps its assertNull on getUpdateInfo(). I also want the error case to assert that no update info is kept. A key the backend does not know should leave nothing to offer, and the manager probably only fills the info when it decides there is an update. I still have to confirm this against UpdateManager when the test first runs. Neither assertion is loosened: each exact state the old test compared is still compared, now alongside the first state.

The lambda in check ignores its first parameter, the notifying object. The Observer signature (o, arg) suggests UpdateManager is an Observable that passes itself when it notifies. Nothing pins that down, although code that listens to several managers would depend on it. I want check to also record each source into a second list. After the wait, every recorded source must be the very manager that was started, checked with assertSame. The lambda adds the source before the state. So by the time states.size() reaches 2, at least two sources are recorded and the loop covers both notifications. assertSame is a JUnit static that the file does not yet import, so I add it next to the other Assert imports, in alphabetical order.

The remaining gap is about more than one Observer. The manager is built for addObserver to be called freely, but every test registers exactly one. I want a test, everyObserverSeesTheSameStatesInOrder, that registers two lambdas writing into two separate lists. It starts the manager and waits until both lists hold two entries. It asserts the first list is the full expected pair and that the second equals the first. I use "xhnnews" here because the no-update outcome starts no download and opens no dialog, so the test stays about notifications alone. An Observable commonly notifies observers in reverse order of registration. Equality of the two lists does not depend on that order, only on both getting the same sequence, so I assert no particular order between the observers.

This test does not go through check. check owns exactly one Observer and returns one list, and bending it to take a count of observers would make the three other tests harder to read. So the new test repeats the start-and-wait pattern directly, with a wait condition over both lists. It is the same Backend.waitFor the helper already uses, so no new waiting mechanism is involved.

One edge case is threading. The lists are plain ArrayLists filled from whichever thread the manager notifies on, and read by the Backend.waitFor condition. That is the same arrangement the existing helper already relies on. The new lists follow the same pattern rather than bringing in a different collection type.

Another edge case is the wait condition when notifications exceed two. The helper waits for exactly two states. If a manager sent a third state before the wait checked, the size would skip past 2 and the wait would not be satisfied. That is no worse than today, and the full-list comparisons would report such an extra state if it were already in the list when checked. In the two-observer test I wait on first.size() == 2 && second.size() == 2 for the same reason.

The newer-version test keeps its exact assertions. It already compares the full pair and goes on to the dialog, download and install Intent. Its check call now also asserts that both notifications came from the manager it created. That is a sharpening, with no change to the test's own lines.

The opening comment has to stay true. It currently says check records each notified argument, starts the manager and waits for two states. I extend it to say that check also records each source and requires it to be the manager. It should also say that every outcome is compared as the full pair, and that each registered Observer must see the same pair. The install Intent sentence is still accurate and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * These tests check that UpdateManager asks the backend about an app key, reports its progress to
  * Observers, and on a newer version offers, downloads and installs the APK. check() records each
- * notified argument, starts the manager, and waits for two states: "autoupdate_checking" first,
- * then the outcome. The install Intent must carry a content URI with read permission, so the
- * installer can open the file.
+ * notified argument and its source, starts the manager, waits for two states, and requires the
+ * manager itself to be the source of each. Every outcome is compared as the full pair:
+ * "autoupdate_checking" first, then the outcome, and every registered Observer must see the same
+ * pair. The install Intent must carry a content URI with read permission, so the installer can
+ * open the file.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,33 @@
 
     private List<Object> check(UpdateManager manager) {
         List<Object> states = new ArrayList<>();
-        manager.addObserver((o, arg) -> states.add(arg));
+        List<Object> sources = new ArrayList<>();
+        manager.addObserver((o, arg) -> {
+            sources.add(o);
+            states.add(arg);
+        });
         manager.start();
         // Waiting for two states means the second notification, the result, has arrived.
         Backend.waitFor(() -> states.size() == 2);
+        // Each notification comes from the manager that was started, not from another instance.
+        for (Object source : sources) {
+            assertSame(manager, source);
+        }
         return states;
+    }
+
+    @Test
+    public void everyObserverSeesTheSameStatesInOrder() {
+        // Two Observers on one manager; the no-update outcome keeps the test free of downloads.
+        UpdateManager manager = new UpdateManager(activity, "xhnnews");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        manager.addObserver((o, arg) -> first.add(arg));
+        manager.addObserver((o, arg) -> second.add(arg));
+        manager.start();
+        Backend.waitFor(() -> first.size() == 2 && second.size() == 2);
+        assertEquals(List.of("autoupdate_checking", "autoupdate_no_update"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -83,14 +108,19 @@
     }
 
     @Test
-    public void sameVersionIsNoUpdateAndUnknownKeyIsAnError() {
+    public void sameVersionIsNoUpdate() {
         // When the backend version equals the installed one, the result is "autoupdate_no_update"
         // and no update info is kept.
         UpdateManager same = new UpdateManager(activity, "xhnnews");
-        assertEquals("autoupdate_no_update", check(same).get(1));
+        assertEquals(List.of("autoupdate_checking", "autoupdate_no_update"), check(same));
         assertNull(same.getUpdateInfo());
+    }
 
-        // A key the backend does not know yields "autoupdate_checked_error".
-        assertEquals("autoupdate_checked_error", check(new UpdateManager(activity, "nosuchapp")).get(1));
+    @Test
+    public void unknownKeyIsAnError() {
+        // A key the backend does not know yields "autoupdate_checked_error", with nothing to offer.
+        UpdateManager unknown = new UpdateManager(activity, "nosuchapp");
+        assertEquals(List.of("autoupdate_checking", "autoupdate_checked_error"), check(unknown));
+        assertNull(unknown.getUpdateInfo());
     }
 }
